An interstitial request cannot set a lowest acceptable price. Whenever the best bid has failedCode 0, the adapter reports a successful load, however small its ecpm, so a placement can be filled by an ad the app would rather leave unsold.

Let a request pass an optional number under KEY_MIN_ECPM in the slot parameters, in the same unit as the bid's ecpm. If the best bid is lower, the load should fail with code -4 and a message giving both prices, and isReady should return false. A bid equal to the minimum is accepted. Requests without a numeric value there must behave as they do today.

Today load picks one bean from the group result with obtainMaxEcpmAdBean and judges it only by whether it exists and whether its failedCode is 0. The ecpm serves to choose the bean and, under client bidding, goes along with the success. It is never compared with anything the request asked for. isReady follows the same rule: it returns true whenever the stored bean has failedCode 0. A request therefore has no way to say that an ad under some price is not worth having.

The slot parameters are the natural place for this option. The mediation SDK probably creates the adapter itself, so a constructor argument or a setter would be hard for the app to reach, whereas the parameters travel with each request and load already has them in hand. A per-request value also lets two placements use different minimums without shared state. I read it as any Number and convert it to a double, so an Int 5 and a Double 5.0 mean the same. Anything else, including a string, counts as no minimum.

I keep the minimum nullable instead of defaulting it to 0.0. A zero default looks harmless, but it would refuse a bean whose ecpm happened to be negative, for example if some network used -1 for an unknown price. Such a bean with failedCode 0 loads today, and it has to keep loading for a request that never mentions a minimum. With null the comparison is skipped altogether.

When the minimum is read matters as well. isReady runs after load and looks at the stored bean, so the minimum it uses must belong to that bean. If I took the value at the very start of load, a second load that stops before choosing a bean would leave the old bean judged by the new request's limit. Taking it right where the bean is stored keeps the two together, and a later load that gets that far without the key resets it to null.

Two examples under client bidding. With a minimum of 5 and a best bid whose failedCode is 0 and whose ecpm is 3.0, the present code reports success with 3.0 and isReady gives true. Under the new rule the load fails with code -4, the message names 3.0 and 5.0, and isReady gives false. With the same minimum and a best bid of exactly 5.0, the strict less-than lets it through, so success and a true isReady come out as before. Since the chosen bean should be the one with the highest ecpm, no other bid in the group needs checking once it falls short.

A network failure keeps priority over the price. If failedCode is not 0, the adapter still reports that code, even when the ecpm is also under the minimum, because the ad never loaded and the price says nothing useful. The minimum applies with or without client bidding: it concerns the bean's own ecpm, not whether that figure is passed on. Code -4 is separate from the -1 used for a missing bean, so an app can tell a low price from no ad at all.

I leave the refused bean stored, just as a bean with a nonzero failedCode is stored now. Clearing it would turn later calls that expect a bean into a different kind of failure. I also considered handing the refused ad back at once for another round of bidding, but the same cheap ad could then probably come back on every following load, so I keep that out of this change.

Tests should pin a bid under the minimum (code -4, isReady false), a bid equal to it, a minimum given as an Int, a nonnumeric value being ignored, and a nonzero failedCode winning over a low price. One more should reuse an adapter, first with a minimum and then without, and expect the second load to accept the same low bid. One caller sets CLIENT_BIDDING and then loads with its own parameter map; without the new key it should get the same outcome as now.

@@ -5,6 +5,9 @@
  * the result. showAd, isReady and receiveBidResult read that bean, so they depend on load having
  * stored it. Network events reach the mediation SDK only through loadAdvertDataListener, which
  * maps them to callInterstitial* calls.
+ *
+ * A request may set a lowest acceptable price under KEY_MIN_ECPM in the slot parameters. When the
+ * best bid is lower, load fails with code -4 and isReady gives false.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk.adapter
 
@@ -42,6 +45,11 @@
      * The configured slot id as a number; -1 before load runs.
      */
     private var moduleId = -1
+    /**
+     * The lowest ecpm the request accepts, in the unit of the bean's ecpm; null when the request
+     * set none. Always stored together with adBiddingBean, so the two belong to the same load.
+     */
+    private var minEcpm: Double? = null
 
     override fun load(context: Context, adslot: GMAdSlotInterstitial, config: GMCustomServiceConfig) {
         // A non-numeric slot id makes parseInt throw; "1234" gives 1234, which the parent module
@@ -79,11 +87,18 @@
                 return
             }
             adBiddingBean = MSDKAdapterHelper.obtainMaxEcpmAdBean(adBiddingBeans)
-            // Reported via TaskRunner: failedCode 0 is success, another failedCode becomes the
-            // error code, and a null bean gives -1.
+            // Optional; a missing or non-numeric value means any price is accepted.
+            minEcpm = (adslot.params?.get("KEY_MIN_ECPM") as? Number)?.toDouble()
+            // Reported via TaskRunner: failedCode 0 is success unless the bid is under the
+            // request's minimum, which gives -4; another failedCode becomes the error code, and a
+            // null bean gives -1.
             TaskRunner.post {
                 if (adBiddingBean != null) {
-                    if (adBiddingBean!!.failedCode == 0) {
+                    if (adBiddingBean!!.failedCode == 0 && isBelowMinEcpm(adBiddingBean!!)) {
+                        callLoadFail(
+                            GMCustomAdError(-4, "ecpm ${adBiddingBean!!.ecpm} < KEY_MIN_ECPM $minEcpm")
+                        )
+                    } else if (adBiddingBean!!.failedCode == 0) {
                         // Client bidding sends the bean's ecpm along with the success; otherwise
                         // no price is passed.
                         if (MSDKAdapterHelper.isClientBidding(this)) {
@@ -158,8 +173,18 @@
     }
 
     override fun isReady(): Boolean {
-        // A null bean or a nonzero failedCode both give false.
-        return adBiddingBean?.failedCode == 0
+        // A null bean, a nonzero failedCode and a bid under the request's minimum all give false.
+        val bean = adBiddingBean ?: return false
+        return bean.failedCode == 0 && !isBelowMinEcpm(bean)
+    }
+
+    /**
+     * Whether the bid is under the request's minimum; a bid equal to it is accepted, and without
+     * a minimum no bid is under it.
+     */
+    private fun isBelowMinEcpm(bean: AdBiddingBean): Boolean {
+        val min = minEcpm ?: return false
+        return bean.ecpm < min
     }
 
     /**
